Every confirmation dialog in the ordering tests is only ever answered with yes: marking an item ready in the kitchen queue, confirming delivery, moving a counter sale to a table and bulk printing the bar queue. Nothing checks what happens when the staff member backs out. That path matters in a busy bar, where a misplaced tap should not silently mark food ready, record a delivery, move a tab or print tickets. The tests should prove that declining each of these dialogs leaves the screen, the stored data and the printer unchanged, and that asking again still works.

The ordering tests follow real flows closely. Each confirmation step goes through Atendimento.answer(activity, true), and nothing else. I see four such steps. The kitchen queue confirms an item as ready. The awaiting-delivery list confirms a delivery. The tab menu, through item 1, confirms the change of table. The bar queue confirms a bulk print. The no branch of every one of these dialogs is never exercised.

That is a real gap, because every one of these dialogs guards a side effect. Marking Picanha ready removes it from the queue; confirming delivery writes "Entregue" to the item's status; confirming the table change starts AlterarMesaActivity; confirming the bulk print sends tickets to the Bluetooth socket and flags each item as impresso. If a screen wired its negative button to the same handler as the positive one, or performed the side effect before asking, every current test would still pass.

The option I am adding to the suite is decline coverage for those four dialogs. Since Atendimento.answer already takes a boolean, passing false is the same call the file already makes with a different answer. It needs no new helper and makes no assumption about how the dialog is built.

I considered adding a separate test per screen that only declines, but each would have to repeat the whole setup: sign-up, seeding products, opening a table, placing an order and opening the queue. The existing tests already reach each dialog with exactly the state I need. So I decline first at each of the four places, assert that nothing moved, then open the dialog again and answer yes as today. That keeps every current assertion intact, because the yes path still runs and is still checked with the same values afterwards.

In the kitchen queue the present lines click the Picanha row's confirm icon, answer yes and expect "Em preparo: 1". Before that point the count reads "Em preparo: 2", which the test already asserts on opening. After a decline I expect "Em preparo: 2" again, a pedidos list of size 2, and picanha still contained in it. I then click the confirm icon again and answer yes. The row is looked up a second time through cozinha.pedidos.indexOf(picanha) rather than reusing a stored view, because the list may well be redrawn once the dialog closes.

On the awaiting-delivery list, declining should leave itensAguardando at size 1 and should not write "Entregue" to the item's status. I do not know exactly what status the item carries while it waits. It is probably "Aguardando entrega", since that is the value another test writes to put an item into this list, but I do not want the test to rest on that guess. So I assert that the stored status is not "Entregue". For that I need assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one. I pull the long status path into a local String so the decline check and the existing "Entregue" check read the same path. The existing comment about delivery being recorded under account, order and item id moves up to sit above that path, where it still holds.

For the counter sale the menu item 1 confirmation, when accepted, hands back the Intent that starts AlterarMesaActivity. Declining should start nothing, so shadowOf(conta).getNextStartedActivity() must be null. The tab's type must also still read "Venda balcão", the value the test asserts right after the sale is confirmed. Then the menu item is clicked again and the existing yes path continues unchanged. The comment that said "Menu item 1 asks for confirmation, and confirming starts the table change screen" is split so that it describes the decline first and then the repeated request.

The bulk print case needs the most care. When the first yes arrives, a socket from Atendimento.impressora() is already set up, and the earlier print test shows that Atendimento.impresso returns "" when nothing new was sent to the socket. So after declining I expect "" from impresso. I also expect the first table 2 item not to carry impresso true. I do not know whether an unprinted item has no impresso field at all or stores false. Asserting assertNotEquals(true, ...) covers both without guessing.

The path prefix itens is currently declared after the printed tickets are checked. I move its declaration up, before the decline, so both the new check and the later existing reads use it. The later lines read itens unchanged, and the comment about each printed item being flagged impresso, and a second bulk print finding nothing, still describes what follows.

Ordering matters in one place. The decline check on the printer must come before the accepted print. Otherwise "" would be ambiguous, because impresso is read after the socket already delivered the accepted tickets. Likewise the "Todos os pedidos já foram impressos" toast check still follows the accepted print, so declining first does not disturb it. The declined attempt sends nothing and flags nothing, so the queue still holds both unprinted items when yes is answered.

Worked through with values: in the kitchen queue today, click then yes gives "Em preparo: 1". With the new lines, click then no gives "Em preparo: 2" with two pedidos; click then yes gives "Em preparo: 1" as before. For the bar queue today, click then yes gives a ticket string that contains Picanha and Caipirinha, and impresso reads true. With the new lines, click then no gives "" from the socket and impresso not equal to true. Click then yes gives the same ticket string and true as before.

One edge I want to be sure of: after a declined dialog, Atendimento.answer with true must still find a fresh dialog. That is why every repeat starts with a new click or a new clickMenuItem rather than answering twice in a row. If a screen failed to show its dialog a second time, that would surface as a failure too, and it is worth catching.

The first test's Javadoc describes the order's path through taking, queue, ready and delivery. Since that test now also declines each confirmation along the way, I extend its description to say so, so anyone reading the method knows why the clicks repeat. The other tests' descriptions stay accurate as written.

Nothing outside the test class changes. No screen, repository or helper is touched. The only new symbol the file relies on is assertNotEquals from org.junit.Assert, which is part of the JUnit the file already imports from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 
     /**
      * Follows one table order through taking, the preparation queue, the awaiting-delivery list
-     * and final delivery, checking the stored status at the end.
+     * and final delivery, checking the stored status at the end. Each confirmation along the way
+     * is first declined, which must leave the item where it was, and then accepted.
      */
     @Test
     public void anOrderOfTwoItemsGoesToTheKitchenQueueThenToReadyAndDelivered() {
@@ -92,8 +94,15 @@
         // The row index comes from the item's position in the backing list, so the click lands on
         // the Picanha row whatever its position.
         Atendimento.row(cozinha.listaPedidos, cozinha.pedidos.indexOf(picanha)).findViewById(R.id.iv_confirmar_entrega).performClick();
-        // Marking an item ready asks for confirmation; answering yes drops it from the queue, as
-        // the next count shows.
+        // Marking an item ready asks for confirmation; answering no leaves the queue untouched,
+        // with Picanha still in it and the count unchanged.
+        Atendimento.answer(cozinha, false);
+        assertEquals("Em preparo: 2", cozinha.textoQuantidade.getText().toString());
+        assertEquals(2, cozinha.pedidos.size());
+        assertTrue(cozinha.pedidos.contains(picanha));
+        // Asking again and answering yes drops it from the queue, as the next count shows. The
+        // row is looked up afresh in case the declined dialog redrew the list.
+        Atendimento.row(cozinha.listaPedidos, cozinha.pedidos.indexOf(picanha)).findViewById(R.id.iv_confirmar_entrega).performClick();
         Atendimento.answer(cozinha, true);
         assertEquals("Em preparo: 1", cozinha.textoQuantidade.getText().toString());
 
@@ -101,10 +110,16 @@
         // Only the item marked ready in the queue appears here; the Caipirinha is still being
         // prepared.
         assertEquals(1, entrega.itensAguardando.size());
+        // Delivery is recorded as the item's status under account, order and item id.
+        String status = AppConstants.establishmentId + "/pedidos/" + pedido.accountId + "/" + pedido.orderId + "/" + picanha.getIdItem() + "/status";
+        Atendimento.row(entrega.listView, 0).findViewById(R.id.iv_confirmar_entrega).performClick();
+        // Declining the delivery confirmation keeps the item waiting and records no delivery.
+        Atendimento.answer(entrega, false);
+        assertEquals(1, entrega.itensAguardando.size());
+        assertNotEquals("Entregue", Store.read(status).getValue());
         Atendimento.row(entrega.listView, 0).findViewById(R.id.iv_confirmar_entrega).performClick();
         Atendimento.answer(entrega, true);
-        // Delivery is recorded as the item's status under account, order and item id.
-        assertEquals("Entregue", Store.read(AppConstants.establishmentId + "/pedidos/" + pedido.accountId + "/" + pedido.orderId + "/" + picanha.getIdItem() + "/status").getValue());
+        assertEquals("Entregue", Store.read(status).getValue());
         assertEquals(0, entrega.itensAguardando.size());
     }
 
@@ -301,7 +316,13 @@
         ContaActivity conta = Atendimento.start(ContaActivity.class, shadowOf(fechar).getNextStartedActivity());
         assertEquals("Balcão", conta.serviceInfoText.getText().toString());
         shadowOf(conta).clickMenuItem(1);
-        // Menu item 1 asks for confirmation, and confirming starts the table change screen.
+        // Menu item 1 asks for confirmation; declining starts no screen and the sale stays at the
+        // counter.
+        Atendimento.answer(conta, false);
+        assertNull(shadowOf(conta).getNextStartedActivity());
+        assertEquals("Venda balcão", Store.read(est + "/contas/" + balcao.accountId + "/tipo").getValue());
+        shadowOf(conta).clickMenuItem(1);
+        // Asking again and confirming starts the table change screen.
         AlterarMesaActivity alterar = Atendimento.start(AlterarMesaActivity.class, Atendimento.answer(conta, true));
         assertEquals("Balcão", alterar.mesaAtualText.getText().toString());
         alterar.mesasSpinner.setSelection(alterar.mesasList.indexOf("5"));
@@ -384,11 +405,16 @@
         assertEquals("Impressora não conectada", ShadowToast.getTextOfLatestToast());
         BluetoothSocket impressora = Atendimento.impressora();
         shadowOf(bar).clickMenuItem(R.id.item_imprimir_pedidos);
-        // Bulk printing asks for confirmation before sending both table 2 tickets.
+        // Bulk printing asks for confirmation before sending both table 2 tickets; declining sends
+        // nothing to the printer and flags no item as printed.
+        String itens = AppConstants.establishmentId + "/pedidos/" + mesa2.accountId + "/" + mesa2.orderId + "/";
+        Atendimento.answer(bar, false);
+        assertEquals("", Atendimento.impresso(impressora));
+        assertNotEquals(true, Store.read(itens + mesa2.selectedOrderItems.get(0).getIdItem() + "/impresso").getValue());
+        shadowOf(bar).clickMenuItem(R.id.item_imprimir_pedidos);
         Atendimento.answer(bar, true);
         String tickets = Atendimento.impresso(impressora);
         assertTrue(tickets, tickets.contains("Picanha") && tickets.contains("Caipirinha"));
-        String itens = AppConstants.establishmentId + "/pedidos/" + mesa2.accountId + "/" + mesa2.orderId + "/";
         // Each printed item is flagged impresso, which is why a second bulk print finds nothing
         // left to print.
         assertEquals(true, Store.read(itens + mesa2.selectedOrderItems.get(0).getIdItem() + "/impresso").getValue());
